Each controller profile carries lowercase match strings, but nothing turns a MIDI device name into a profile, so every caller has to repeat that matching and the results can differ. Names arrive in mixed case and with dashes, slashes or doubled spaces ("MPK-Mini", "nanoKONTROL2 SLIDER/KNOB"). Some match strings overlap: "launchkey" also occurs in "Launchkey Mini MK3", so a naive scan depends on table order. I want one lookup from a device name to the best profile, or none. It should ignore case and punctuation, let the most specific match win, and return nothing for blank or unknown names.

The class holds a fixed table, PROFILES, of twelve controller descriptions. Each one has a display name, a list of lowercase match strings, the knob CC numbers and optional Play, Stop and Rec numbers. describe() turns a profile into a readable summary, and the UI probably uses that next to the profile's name. The match field exists only to tie a real device to a profile. Nothing in the class reads it, apart from equals, hashCode and toString.

That leaves the central step of the feature to whoever uses the table. The matching has traps that belong with the table. Device names from a MIDI port come in whatever case the vendor chose, and with port suffixes, dashes or slashes. The match strings are all lowercase. Some are written with a space and some without, such as "mpk mini" and "mpkmini". Worse, two entries overlap. "launchkey" occurs inside "launchkey mini", and both "kontrol s" and "komplete kontrol" belong to the same entry. A loop that takes the first profile whose string occurs in the name works today only because Novation Launchkey Mini sits before Novation Launchkey. If someone reorders or appends entries, the lookup silently changes.

So I want a public static lookup on the class that takes a device name and returns a profile or null. It has to rest on three decisions: how the name is normalised, how a single profile scores against it, and how ties are broken.

For normalisation I lowercase with Locale.ROOT, not the default locale, so a Turkish system locale cannot turn the "I" of "MIDI" into a dotless i. Then every run of characters that are not letters or digits becomes one space, and leading and trailing runs are dropped. "MPK-Mini  MIDI" and "mpk mini midi" then compare alike, and "nanoKONTROL2 SLIDER/KNOB" becomes "nanokontrol2 slider knob". I keep this in a small package-level helper rather than inline, because both the device name and the match strings pass through it.

Normalising the match strings too looks redundant today, since they are already lowercase letters, digits and single spaces. It costs almost nothing and keeps a future entry with a hyphen or capital letter from failing without notice. It also handles a degenerate case for free. A match string that normalises to nothing has length zero, so it can never beat the starting score of zero. It therefore cannot make an empty string match every device.

For scoring I give each profile a matchLength method. It returns the length of its longest normalised match string found as a substring of the normalised name, or 0 when none is found. Across the table the highest score wins, and on equal scores the earlier entry wins, because I only replace the current best on a strictly greater length. Longest match is what the overlapping strings call for. The more specific string is the longer one, and this rule makes the result independent of table order. The order only matters between two different profiles with equal-length hits, and no such pair exists in the table now.

I considered other approaches the code hints at. One is matching on word boundaries. That would break "mpkmini" against a name like "akai mpkmini2", and "kontrol s" against "kontrol s49". The existing strings are clearly meant as plain substrings. Another is making first-hit order part of the contract and documenting it. That only writes down the fragility. Exact equality against the display name fails on the first port suffix.

Here are some examples under the new lines. "Launchkey Mini MK3 MIDI" normalises to "launchkey mini mk3 midi". Novation Launchkey Mini scores 14 and Novation Launchkey scores 9, so the Mini profile comes back. It would still come back if the two entries swapped places. "Komplete Kontrol S49 MK2" becomes "komplete kontrol s49 mk2". Both of that entry's strings occur, the score is 16 from "komplete kontrol", and Native Instruments Komplete Kontrol is returned. "Akai MPKmini2" becomes "akai mpkmini2" and matches "mpkmini" with 7. Today the class has no answer for any of these inputs, and every caller needs its own loop.

At the edges, a null name returns null without throwing. A name made only of spaces or punctuation normalises to an empty string and also returns null, so nothing is scanned. An unknown device such as "Generic USB MIDI" scores 0 everywhere and returns null. The substring rule also means a broad string like "oxygen" claims any name containing it. That matches how the table is written, and I do not try to second-guess it here.

The rest of the file needs only documentation changes. The header comment says what the class offers, so it gains a sentence about the lookup. The comment on the match field should say how the strings are used. Next to the mask examples in the static block, I add a short remark that the two Launchkey entries may stand in either order, so nobody later treats that order as load-bearing. The only new import is java.util.Locale. Iterator is already imported and used the same way in describe(), and my loops follow that explicit-iterator style with casts on the raw lists. The file works with raw List types throughout.

Nothing existing changes behaviour. The constructors, describe(), equals, hashCode and toString stay as they are, and the PROFILES entries are untouched. Code that builds a profile and calls describe() or reads name gets exactly what it gets now. matchLength is public because a caller might want to show how well a device matched, or build its own ranking. It expects a name that has already been normalised, and its comment says so. Because of that, the normaliser is package-visible rather than private, so tests and neighbouring classes can prepare input the same way.

A test should pin down the cases above. "Launchkey Mini MK3 MIDI" should give the Mini profile and "Launchkey 49 MK3" the plain Launchkey one. Mixed case and punctuation should normalise to the same result, so "MPK-Mini" and "mpk mini" both give Akai MPK Mini. Null, an empty string, "  --  " and an unrelated name should each give null. A test that runs matchLength on a hand-built profile whose list holds an empty string, or only punctuation, should get 0 for any name.

I also want a table-wide check in tests. For every profile and every one of its match strings, the lookup on that exact string should return a profile with a score at least that string's length. Ideally it is the profile itself. For "launchkey" that means the plain Launchkey entry, since "launchkey mini" does not occur in "launchkey". The check guards against future entries that collide with equal-length strings.

Performance is not a concern. There are twelve profiles with one or two strings each, and a lookup happens when a device connects, not per MIDI message. Normalising each match string per call is fine, and caching it would be out of proportion.

@@ -4,6 +4,8 @@
  * table entries use the four-argument constructor, whose mask fills the knob and transport fields
  * with defaults. Two entries pass all three transport numbers explicitly. describe() turns one
  * profile into a short readable summary, and equals, hashCode and toString cover all six fields.
+ * forDevice() picks the table entry for a MIDI device name by the longest match string found in
+ * it, ignoring case and punctuation.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
   public static final List PROFILES;
 
   public final String name;
+  /**
+   * Lowercase substrings looked for in a device name. forDevice() normalises both sides and the
+   * longest string found decides which profile a device gets.
+   */
   public final List match;
   /**
    * CC numbers of the knobs, in order. describe() needs a non-null list and reports its size as
@@ -35,7 +42,61 @@
     // Mask examples: 56 sets bits 8 and 32, so the knob list is kept and play and rec are null. 60
     // also sets bit 4, so the knob list becomes empty and describe() returns its fallback text. 16
     // sets none of the three bits, giving play 115 and rec 117.
+    // The order of entries does not decide lookups: "launchkey mini" is longer than "launchkey",
+    // so a Launchkey Mini is found as such wherever the two entries stand.
     PROFILES = ListFactory.listOf(new ControllerProfile[]{new ControllerProfile("Akai MPK Mini", ListFactory.listOf(new String[]{"mpk mini", "mpkmini"}), CollectionsKt.toList(new IntStepRange(70, 77, 1)), 56), new ControllerProfile("Akai LPD8", ListFactory.listOfSingle("lpd8"), CollectionsKt.toList(new IntStepRange(70, 77, 1)), 56), new ControllerProfile("Arturia MiniLab 3", ListFactory.listOf(new String[]{"minilab3", "minilab 3"}), ListFactory.listOf(new Integer[]{74, 71, 76, 77, 93, 18, 19, 16}), 56), new ControllerProfile("Arturia KeyStep", ListFactory.listOfSingle("keystep"), (List) null, 60), new ControllerProfile("Novation Launchkey Mini", ListFactory.listOfSingle("launchkey mini"), CollectionsKt.toList(new IntStepRange(21, 28, 1)), 16), new ControllerProfile("Novation Launchkey", ListFactory.listOfSingle("launchkey"), CollectionsKt.toList(new IntStepRange(21, 28, 1)), 115, (Integer) 116, 117), new ControllerProfile("Novation Launch Control XL", ListFactory.listOfSingle("launch control xl"), CollectionsKt.toList(new IntStepRange(13, 20, 1)), 56), new ControllerProfile("Korg nanoKONTROL2", ListFactory.listOfSingle("nanokontrol2"), CollectionsKt.toList(new IntStepRange(16, 23, 1)), 41, 42, 45), new ControllerProfile("Korg nanoKEY", ListFactory.listOfSingle("nanokey"), (List) null, 60), new ControllerProfile("Korg microKEY", ListFactory.listOfSingle("microkey"), (List) null, 60), new ControllerProfile("M-Audio Oxygen", ListFactory.listOfSingle("oxygen"), CollectionsKt.toList(new IntStepRange(70, 77, 1)), 56), new ControllerProfile("Native Instruments Komplete Kontrol", ListFactory.listOf(new String[]{"komplete kontrol", "kontrol s"}), CollectionsKt.toList(new IntStepRange(14, 21, 1)), 56)});
+  }
+
+  /**
+   * Lowercases a device name and turns every run of characters other than letters and digits into
+   * a single space, dropping leading and trailing runs, so "MPK-Mini  MIDI" and "mpk mini midi"
+   * compare alike.
+   */
+  static String normalizeDeviceName(String deviceName) {
+    String lower = deviceName.toLowerCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder(lower.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        if (pendingSpace && builder.length() > 0) {
+          builder.append(' ');
+        }
+        builder.append(c);
+        pendingSpace = false;
+      } else {
+        pendingSpace = true;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the profile whose longest match string occurs in the device name, or null when the
+   * name is null, has no letters or digits, or matches no profile. A longer match beats a shorter
+   * one anywhere in the table, so "Launchkey Mini MK3" gives Novation Launchkey Mini and not
+   * Novation Launchkey. On equal lengths the earlier table entry wins.
+   */
+  public static ControllerProfile forDevice(String deviceName) {
+    if (deviceName == null) {
+      return null;
+    }
+    String normalized = normalizeDeviceName(deviceName);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    ControllerProfile best = null;
+    int bestLength = 0;
+    Iterator iterator = PROFILES.iterator();
+    while (iterator.hasNext()) {
+      ControllerProfile profile = (ControllerProfile)iterator.next();
+      int length = profile.matchLength(normalized);
+      if (length > bestLength) {
+        best = profile;
+        bestLength = length;
+      }
+    }
+    return best;
   }
 
   public ControllerProfile(String name, List match, List knobs, Integer play, Integer stop, Integer rec) {
@@ -157,6 +218,23 @@
     return parts.isEmpty() ? "Keys and pads only" : ListOps.joinToString(parts, " · ", null, null, null, 62);
   }
 
+  /**
+   * Length of the longest match string, after normalising, that occurs in a name already passed
+   * through normalizeDeviceName(), or 0 when none does. A match string that normalises to nothing
+   * never counts.
+   */
+  public final int matchLength(String normalizedName) {
+    int best = 0;
+    Iterator iterator = match.iterator();
+    while (iterator.hasNext()) {
+      String candidate = normalizeDeviceName((String)iterator.next());
+      if (candidate.length() > best && normalizedName.contains(candidate)) {
+        best = candidate.length();
+      }
+    }
+    return best;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
